The theme offers ready-made colour pairs only for the two brand colours. Status colours are loose and uneven: success is a single colour with no background, there is no warning or informational role, and the error background and error text are the same red, so using them together gives invisible text. Screens that show a status have to pick their own shades and guess whether light or dark text is readable on them. We want a complete, consistent set of colours for success, warning, error, info and neutral, each with readable text colours. Every existing colour must keep its value.

AppColors has a good idea in Palette, which ties a base colour to a light shade for backgrounds, but only primaryPalette and accentPalette use it. Anything that conveys a status falls back on single properties such as statusSuccess or statusErrorText, and the caller must work out which of them belong together.

Those properties do not form a usable set. Neutral has a background and a text colour, white and 0xFF737373. Success has one colour, 0xFF1A8E4A, with no hint whether it is a fill or a text colour. Warning and info have no status property at all. Error looks complete but is not: statusErrorBackground and statusErrorText both return 0xFFE02020, so a badge that uses the two as a pair draws red text on the same red, a contrast ratio of exactly 1.

The tempting fix is to change statusErrorBackground to a pale pink. I leave it alone, because a screen may well use it as a solid fill under white text, and such a screen would change its look without anyone asking for it. The same holds for the other status getters. What is missing can be added next to them, and every present property keeps its value.

Palette is the natural carrier. The text style builder already accepts an AppColors.Palette and reads its base, so a status palette works there with no further change. A separate class for status colours would need a second overload in such places. I therefore add successPalette, warningPalette, errorPalette, infoPalette and neutralPalette beside the two brand palettes, and keep the two-argument constructor as it is.

The base of each status palette comes from the status getters, so a later change to statusSuccess also reaches successPalette. For this I add two getters, statusInfo and statusWarning, which return the existing constants blue157296 and orangeE3870F. The light shades are constants the theme already has: greenE9F6F1, beigeFCEECF, pinkFDF4F4 and blueE6F1F4. Neutral keeps the white of statusNeutralBackground, since that role is already decided. No new hex value enters the theme.

The palettes are stored properties near the top of the object, while the status getters stand further down, so initialisation order deserves a check. Every status property has a custom getter and no backing field, so reading it during the object's initialisation runs the getter and cannot return an unset value. If someone later turns one of these getters into a stored property below the palettes, that guarantee is gone, so I say so in a comment there.

A base and a shade still leave open which text colour goes on top. White on everything solid would be the simple rule, but it fails for the warning orange. With the usual WCAG formula, white on 0xFFE3870F reaches only about 2.7 to 1, while the theme's default text colour, 0xFF252525, reaches about 5.6 to 1. On the success green the order is reversed: white gives about 4.2 and the dark text about 3.7. The choice has to depend on the background.

I could store the text colours as two more constructor arguments, but then each palette would carry values that go stale when its base is edited. Instead contentColorOn compares the two candidates, white and defaultText, and returns the one with the higher contrast. Palette exposes the result as onBase and onBackgroundShade. Both are getters, so constructing a Palette does not call back into AppColors while that object is still initialising.

contentColorOn is public because the same question arises for backgrounds that belong to no palette. Its limit is worth stating: it returns the better of two candidates and does not promise a particular ratio. For the success green the winner stays a little under 4.5, the WCAG level for normal text, so small text is better placed on the light shade, where the dark text has ample contrast.

Translucent backgrounds need care, because the luminance function in Compose ignores alpha. Take 0x0D0E5AA7, a blue at about 5% opacity. Judged by its red, green and blue alone it is dark, and white would win by about 6.9 to 2.2, yet on a white page it looks almost white. Compositing it over white first gives a very pale blue, on which the dark text reaches about 14 to 1 and white barely 1.1. I assume a white surface underneath and document that; a caller with another surface can composite the colour before passing it in.

I considered using the palette's own base as the text colour on its shade, which would look more colourful. The numbers speak against it: the orange on beigeFCEECF reaches only about 2.4 to 1. All five light shades therefore get the dark text through onBackgroundShade, and the base remains available for icons, borders and solid fills, where the tint carries the meaning.

Screens usually hold a state and not a palette, so there is also a Status enum and paletteFor, which maps each value to its palette. The when expression is exhaustive without an else branch, so a status added later does not compile until it has a palette. Putting the palette into the enum entries would tie the enum's initialisation to that of AppColors for no gain.

The effect for a caller is easy to see with an error badge. Today the pair statusErrorBackground and statusErrorText gives 0xFFE02020 twice. With paletteFor(Status.Error), base is still 0xFFE02020 and onBase is white, at about 4.8 to 1, while backgroundShade is pinkFDF4F4 with 0xFF252525 as its text. For a warning, base is orangeE3870F and onBase is 0xFF252525. The header comment and the comment on the stored palettes both say that there are only two of them, so they have to change as well.

A test should pin down that paletteFor returns the matching palette for every Status value, that onBase is white for success, error, info and neutral and 0xFF252525 for warning, and that onBackgroundShade is 0xFF252525 for all five. One case with 0x0D0E5AA7 should expect the dark text, because it fails if the compositing step is dropped. A last check that statusErrorBackground, statusErrorText and statusSuccess keep their present values guards the promise to existing screens.

@@ -3,12 +3,15 @@
  * exposes them by role through the AppColors object. Role properties are custom getters: some
  * return a constant above, others build a literal Color on every read. The getColorN functions
  * return a constant or another role property. Several top-level names hold the same value under a
- * Variant or Alt suffix, and since Color is a value class these compare equal. Only primaryPalette
- * and accentPalette are stored, created once when AppColors is first used.
+ * Variant or Alt suffix, and since Color is a value class these compare equal. Only the palettes,
+ * two for the brand and one for each Status, are stored, created once when AppColors is first
+ * used. contentColorOn picks the text colour that reads best over a given background.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each literal is ARGB: the top byte is alpha, so an 0xFF prefix is fully opaque and the remaining
@@ -158,13 +161,54 @@
  */
 object AppColors {
 
-    /** A brand colour with its light shade for backgrounds. */
-    class Palette(val base: Color, val backgroundShade: Color)
-
-    // Stored fields, unlike the getters below, but built from constant vals, so both palettes keep
-    // the same colours for as long as the process runs.
+    /**
+     * What a badge, banner or message tells the user; paletteFor gives the colours for each value.
+     */
+    enum class Status {
+        /** Something finished as the user wanted. */
+        Success,
+
+        /** Something needs attention but has not failed. */
+        Warning,
+
+        /** Something failed or was refused. */
+        Error,
+
+        /** Something is worth knowing and needs no action. */
+        Info,
+
+        /** A plain state with no judgement attached. */
+        Neutral,
+    }
+
+    /**
+     * A brand or status colour with its light shade for backgrounds.
+     *
+     * base suits solid fills, icons and borders. It is not always readable as text over
+     * backgroundShade, so text there should use onBackgroundShade.
+     */
+    class Palette(val base: Color, val backgroundShade: Color) {
+
+        /** Colour for text and icons drawn over a solid fill of base. */
+        val onBase: Color get() = contentColorOn(base)
+
+        /** Colour for text and icons drawn over backgroundShade. */
+        val onBackgroundShade: Color get() = contentColorOn(backgroundShade)
+    }
+
+    // Stored fields, unlike the getters below, but built from constant vals and from getters with
+    // fixed results, so every palette keeps the same colours for as long as the process runs.
     val primaryPalette = Palette(blue0E5AA7, blueECF4FD)
     val accentPalette = Palette(redEE2527, pinkFDF4F4)
+
+    // The status palettes read the status getters further down, so that an edit to one of those
+    // reaches its palette too. This works during initialisation only because the getters have no
+    // backing field; a stored property declared below this point would still be unset here.
+    val successPalette = Palette(statusSuccess, greenE9F6F1)
+    val warningPalette = Palette(statusWarning, beigeFCEECF)
+    val errorPalette = Palette(statusErrorBackground, pinkFDF4F4)
+    val infoPalette = Palette(statusInfo, blueE6F1F4)
+    val neutralPalette = Palette(statusNeutralText, statusNeutralBackground)
 
     // Builds a new Color on each read; it equals blue0E5AA7 but does not refer to it, so editing
     // that constant leaves this value as it is, and the same holds for loaderColor,
@@ -227,6 +271,22 @@
     val color9: Color get() = grayDCDCDC
     val color94: Color get() = green319E60Variant
     val color98: Color get() = redDD2326Alpha76
+
+    /**
+     * Returns white or defaultText, whichever has the higher contrast over the given background.
+     *
+     * The result is the better of the two, not a promise of any particular contrast ratio. A
+     * translucent background is judged as it looks on a white surface; over any other surface,
+     * composite it first and pass the opaque result.
+     */
+    fun contentColorOn(background: Color): Color {
+        // luminance() ignores alpha, so a faint tint of a dark colour would otherwise count as dark.
+        val visible = background.compositeOver(white)
+        val lightContrast = contrastRatio(white, visible)
+        val darkContrast = contrastRatio(defaultText, visible)
+        return if (lightContrast >= darkContrast) white else defaultText
+    }
+
     // This and defaultText, emptyStateTextColor, prepTimeTextColor, priceTextColor,
     // primaryTextColor, showColor, textPrimary and valueTextColor all equal gray252525, each
     // through its own literal.
@@ -277,6 +337,19 @@
     // Same literal as statusNeutralText.
     val neutralDarkGray: Color get() = Color(0xFF737373)
     val outlineColor: Color get() = Color(0xFFBDBDBD)
+
+    /**
+     * Returns the palette for a status. There is no else branch, so a new Status value does not
+     * compile until it has a palette here.
+     */
+    fun paletteFor(status: Status): Palette = when (status) {
+        Status.Success -> successPalette
+        Status.Warning -> warningPalette
+        Status.Error -> errorPalette
+        Status.Info -> infoPalette
+        Status.Neutral -> neutralPalette
+    }
+
     val prepTimeTextColor: Color get() = Color(0xFF252525)
     val priceTextColor: Color get() = Color(0xFF252525)
     val primaryButtonColor: Color get() = Color(0xFF0E5AA7)
@@ -284,13 +357,32 @@
     val showColor: Color get() = Color(0xFF252525)
     val statusErrorBackground: Color get() = Color(0xFFE02020)
     val statusErrorText: Color get() = Color(0xFFE02020)
+    // statusErrorBackground and statusErrorText are the same red, so they do not work as a pair;
+    // errorPalette has text colours that are readable over its base and its shade.
+    // statusInfo is the base of infoPalette.
+    val statusInfo: Color get() = blue157296
     val statusNeutralBackground: Color get() = Color(0xFFFFFFFF)
     val statusNeutralText: Color get() = Color(0xFF737373)
     val statusSuccess: Color get() = Color(0xFF1A8E4A)
+    // The base of warningPalette. It is light enough that dark text reads better on it than white.
+    val statusWarning: Color get() = orangeE3870F
     val textPrimary: Color get() = Color(0xFF252525)
     val unfocusedBorder: Color get() = Color(0xFFE0E0E0)
     val valueTextColor: Color get() = Color(0xFF252525)
     // Called as AppColors.white(); inside the object a bare white still resolves to the top-level
     // val.
     fun white(): Color = Color(0xFFFFFFFF)
+
+    /**
+     * Contrast ratio of two opaque colours by the WCAG formula, from 1 for equal colours up to 21
+     * for black and white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        // The formula adds 0.05 on both sides for ambient light, which also rules out a zero divisor.
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
